Soft keyboard changes can currently reach only one kind of listener. The type a listener has to implement declares no methods, and anything other than a SearchChatActivityListener compiles but fails with a ClassCastException at the first report. Any other screen that wants to follow the keyboard is therefore shut out.

Let a screen supply its own listener and receive the same three values the chat fragment gets today: visibility, keyboard height and the anchor's offset from the visible bottom. The search chat screen must keep working unchanged, and reports must come at the same moments as now.

When a report is due, the layout callback checks that listener is not null, casts it to SearchChatActivityListener and goes through activity.chatFragment to call onSoftInputLayoutChanged. SoftInputListener itself is an empty interface. So the declared type promises that any implementation will do, while the only place that uses it accepts exactly one class. The compiler cannot warn about this, and the mistake surfaces as a ClassCastException during a layout callback.

The measuring part has nothing to do with chat. It works out visible, keyboardHeightNow and the distance from the visible frame's bottom to the anchor's bottom, and any screen with an input field could use those three numbers. What ties the class to one screen is the delivery, so that is the only thing I want to open up. The condition that decides when a report is due stays as it is, and so does the assignment of lastVisible after it.

The obvious move is to declare the callback on SoftInputListener directly. I decide against it because SearchChatActivityListener implements that interface, and a new abstract method there would stop it compiling unless it already happens to have a matching one. A default method would avoid that, but it needs language support on the Android build that I would have to check, and a listener that forgot to override it would silently hear nothing. A second interface, SoftInputLayoutListener, extending the empty one is compatible: it can be assigned to the existing listener field, and existing implementers owe nothing new.

Delivery moves into a small private method, notifyLayoutChanged, which returns on a null listener, calls onSoftInputLayoutChanged on a SoftInputLayoutListener, and otherwise takes the present route through the cast. The direct interface is tested first, so if a SearchChatActivityListener ever implements it as well, that explicit choice wins and the chat fragment is not called a second time. The search chat activity assigns its listener to the watcher's field and adds layoutListener to a view tree observer; neither step changes.

Take an anchor at screen y 0 with height 1920, a visible bottom of 1200, visible true and keyboardHeightNow 600. The third value is 0 + 1920 - 1200, which is 720. Today a SearchChatActivityListener leads to the fragment receiving true, 600 and 720, while any other listener throws. With the new dispatch the fragment still receives true, 600 and 720, and a SoftInputLayoutListener receives those same three values itself. If the keyboard then closes and the visible bottom goes to 1800, both routes give false, 0 and 120, the last being the strip of the anchor still below the visible frame.

A listener that implements only the empty interface still fails the cast. I keep that on purpose: swallowing it would turn a loud wiring mistake into a keyboard that is never reported. Because the exception leaves before lastVisible is assigned, it also behaves on the next layout as it does now. With a null listener nothing is delivered but lastVisible still moves on, so a listener set later hears only the next change. One small difference is that the third value is now computed even when listener is null; it is plain arithmetic on an anchor that has just been queried for its location, so it has no effect.

The contract needs writing down, since implementers will read the interface and not the callback. The documentation says that the height is 0 when the keyboard is hidden, that the offset may be negative when the anchor ends above the visible bottom, and that there is no initial report of a state that has not changed. The comment at the top of the class, which says reports go to the chat fragment of the listener's activity, also has to mention both routes.

A test should drive layoutListener.onGlobalLayout() with a mocked anchor view and a recording SoftInputLayoutListener, and check the three values on show and on hide. It should also check that a second identical layout brings no further call, that a SearchChatActivityListener still leads to the chat fragment, and that a listener implementing only the empty interface still gets a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard by comparing the root view's height with the bottom of the window's
- * visible frame on each global layout. It reports show, hide and height changes to the chat
- * fragment of the listener's activity. anchorView and listener are set from outside,
+ * visible frame on each global layout. It reports show, hide and height changes to the listener:
+ * a SoftInputLayoutListener is called directly, while for a SearchChatActivityListener the report
+ * goes to the chat fragment of its activity. anchorView and listener are set from outside,
  * layoutListener must be added to a view tree observer before anything happens, and anchorView
  * must be set before the first callback. hideSoftInput is a separate static helper.
  */
@@ -90,15 +91,27 @@
                 // Reports a change of visibility, or a new height while visible. The third value
                 // is how far the anchor's bottom lies below the visible frame's bottom.
                 if (lastVisible != visible || (visible && keyboardHeightChanged)) {
-                    // The listener must be a SearchChatActivityListener; any other implementation
-                    // makes the cast throw ClassCastException.
-                    if (listener != null) {
-                        ((SearchChatActivityListener) listener).activity.chatFragment.onSoftInputLayoutChanged(visible, keyboardHeightNow, location[1] + anchorView.getHeight() - visibleDisplay.bottom);
-                    }
+                    notifyLayoutChanged(visible, keyboardHeightNow, location[1] + anchorView.getHeight() - visibleDisplay.bottom);
                     lastVisible = visible;
                 }
             }
         };
+    }
+
+    /**
+     * Hands one report to the listener, if there is one. A SoftInputLayoutListener takes it
+     * itself; any other listener must be a SearchChatActivityListener, or the cast throws
+     * ClassCastException.
+     */
+    private void notifyLayoutChanged(boolean visible, int height, int anchorOffset) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof SoftInputLayoutListener) {
+            ((SoftInputLayoutListener) listener).onSoftInputLayoutChanged(visible, height, anchorOffset);
+            return;
+        }
+        ((SearchChatActivityListener) listener).activity.chatFragment.onSoftInputLayoutChanged(visible, height, anchorOffset);
     }
 
     /**
@@ -115,6 +128,25 @@
         }
     }
 
+    /**
+     * A listener that receives the keyboard reports itself. It is called when the visibility
+     * changes, or when the height changes while the keyboard is visible; there is no initial
+     * report of an unchanged state.
+     */
+    public interface SoftInputLayoutListener extends SoftInputListener {
+
+        /**
+         * @param visible      whether the keyboard is visible
+         * @param height       keyboard height in pixels, 0 when it is hidden
+         * @param anchorOffset how far the anchor's bottom lies below the visible frame's bottom,
+         *                     in pixels; negative when it lies above
+         */
+        void onSoftInputLayoutChanged(boolean visible, int height, int anchorOffset);
+    }
+
+    /**
+     * Base type of the listener field. Implement SoftInputLayoutListener to receive reports.
+     */
     public interface SoftInputListener {
 
     }
